A raw ATC signal can only be converted to mV or resampled as a whole. Anyone who wants a few seconds of a long recording, or a run of equal windows for a learning algorithm, pays for converting every sample and then has to cut the array and track positions by hand. Let callers take a range of samples, or a series of equal and possibly overlapping windows, as ATC signals in their own right. Each should know where it begins in the recording. Reject bad ranges and sizes, and leave out an incomplete last window. Whole-signal behaviour must stay as it is.

The class comment states the cost plainly: getMVSamples runs the native conversion over the whole array on every call, and resample starts with that same conversion. The object holds one samplesATC array and one sampleRate, and nothing smaller than the full array can be asked for. A caller interested in a short stretch therefore converts everything, throws most of it away, and loses the sample rate association as soon as it cuts the resulting double array.

A caller can already cut the short array itself and build a new ECGSignalATC with the same rate, since the constructor is public. That works, but each caller has to repeat the bounds arithmetic and remember separately where the piece came from. The second point matters most: a beat found at index 40 of a piece means nothing until the piece's offset is added back. The signal is the right owner of both.

I want a segment to be an ordinary ECGSignalATC. Then getMVSamples and resample need no range variants: called on a segment, they work on the segment's own array. The alternative of adding from and to parameters to each of those methods would double the surface and still leave the offset with the caller. So there is a segment method, a segments method for windows, and a startIndex that says where the signal begins.

The next choice is between sharing the backing array and copying the range. Sharing would need an offset and a count consulted everywhere the array is used, and the native method takes a plain short[] with no range, so a copy would be needed before conversion anyway. Arrays.copyOfRange on shorts is cheap next to a conversion. The price is a difference in aliasing: the field comment says later changes by the caller show up in the signal, and that won't hold for a segment. I extend that comment so the snapshot behaviour is written down.

The offset is set through a private constructor that delegates to the public one and then stores startIndex. The public constructor stays as it is, still accepting its arguments unchecked, and startIndex defaults to 0 for anything built with it. ATCReader creates its signals with the two-argument form, so it compiles and gets what it gets today. For a segment of a segment, I add the parent's startIndex to the new offset, so positions always refer to the outermost recording and not to the immediate parent.

Take a recording of 9000 samples where samples 3000 to 3599 are wanted. Today the route through getMVSamples hands all 9000 shorts to the native code and the caller copies 600 doubles out. With the new method, segment(3000, 3600) holds 600 shorts, its getMVSamples converts just those 600, and startIndex() gives 3000. Calling segment(100, 200) on that piece yields 100 samples with a startIndex of 3100.

For windows, the last permitted start is the signal length minus the window length, and the loop steps up to and including it. With 10 samples, segments(4, 2) starts at 0, 2, 4 and 6, while segments(4, 4) starts at 0 and 4 and leaves samples 8 and 9 out. Dropping the partial tail suits a learning algorithm that expects equal inputs, and a caller who wants the tail can ask for it with segment. A window longer than the signal gives an empty list. A window length or step of zero or less throws IllegalArgumentException, because a step of zero would never end the loop. In segment, a negative start, an end past the signal, or an empty or reversed range throws IndexOutOfBoundsException. I reject empty ranges because I don't know how the native conversion treats an empty array.

One assumption needs checking: that the native conversion treats each sample independently. It is probably a plain scaling, in which case converting a segment equals the matching slice of the full conversion. Resampling is different, since a resampler probably looks at neighbouring samples, so values near the edges of a resampled segment may differ slightly from those of a resampled full recording. Callers sensitive to that can take a wider range.

Tests should pin the starts and lengths of the windows above, the nested offset of 3100, a startIndex of 0 on a directly built signal, and the rejected arguments. Another should change the source array after taking a segment and confirm the segment keeps its values. Where the native library is available, comparing a converted segment with the same slice of the full conversion settles the assumption about independent samples.

@@ -2,8 +2,14 @@
  * Holds raw ATC samples with their sample rate and reaches mV data only through native code.
  * getMVSamples runs the native conversion over the whole array on every call. resample first
  * converts to mV, then hands the result to an ECGSignalMV, which does the actual rate change.
+ * segment and segments cut out parts of the raw samples as signals of their own, so that only
+ * those parts go through the native code.
  */
 package com.evdabex.ecgcore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class that represents an ATC ECG signal as a raw sequence of short integers, to be processed by the native analysis library,
@@ -14,10 +20,13 @@
 
     /**
      * Kept as the caller's array reference with no copy, so later changes by the caller show up
-     * here and in length().
+     * here and in length(). A segment holds its own copy of its range instead.
      */
     private short[] samplesATC;
     private SampleRate sampleRate;
+
+    /** Position of the first sample in the recording this signal was cut from; 0 if it was not cut. */
+    private int startIndex;
 
     private native double[] convertSamplesToMV(short[] samplesATC);
 
@@ -28,6 +37,11 @@
     public ECGSignalATC(short[] samplesATC, SampleRate sampleRate) {
         this.samplesATC = samplesATC;
         this.sampleRate = sampleRate;
+    }
+
+    private ECGSignalATC(short[] samplesATC, SampleRate sampleRate, int startIndex) {
+        this(samplesATC, sampleRate);
+        this.startIndex = startIndex;
     }
 
     /**
@@ -41,6 +55,7 @@
     /**
      * Provides a copy of the ECG samples in mV units (converted from ATC values).  If you plan on doing analysis on any data contained in the return value,
      * you should cache the return value of this function in a local variable, rather than repeatedly calling getMVSamples(), to maximize performance.
+     * If you only need part of a long recording, call this on a segment, which converts just the samples in that segment.
      * @return An array of double precision floating point samples in mV units
      */
 
@@ -63,6 +78,51 @@
     @Override
     public SampleRate sampleRate() { return sampleRate; }
 
+    /**
+     * Provides the position of this signal's first sample in the recording it was cut from.  Add it to an index into this
+     * signal to get the index into the full recording.
+     * @return The start position in samples, or 0 for a signal that is not a segment
+     */
+
+    public int startIndex() { return startIndex; }
+
+    /**
+     * Cuts out a range of samples as a signal with the same sample rate.  The range is copied, so later changes to this
+     * signal's samples do not reach the segment.
+     * @param from Index of the first sample to include
+     * @param to Index after the last sample to include
+     * @return A signal holding the samples in the range
+     * @throws IndexOutOfBoundsException if the range is empty or reaches outside this signal
+     */
+
+    public ECGSignalATC segment(int from, int to) {
+        if (from < 0 || to > length() || from >= to) {
+            throw new IndexOutOfBoundsException("Invalid segment " + from + " to " + to + " of " + length() + " samples");
+        }
+        return new ECGSignalATC(Arrays.copyOfRange(samplesATC, from, to), sampleRate, startIndex + from);
+    }
+
+    /**
+     * Cuts the signal into segments of equal length.  Segments overlap if step is smaller than segmentLength.  Samples at
+     * the end that do not fill a whole segment are left out.
+     * @param segmentLength The number of samples in each segment
+     * @param step The number of samples between the starts of two neighbouring segments
+     * @return The segments in order, empty if the signal is shorter than one segment
+     * @throws IllegalArgumentException if segmentLength or step is not positive
+     */
+
+    public List<ECGSignalATC> segments(int segmentLength, int step) {
+        if (segmentLength <= 0 || step <= 0) {
+            throw new IllegalArgumentException("Segment length and step must be positive");
+        }
+        List<ECGSignalATC> result = new ArrayList<>();
+        int lastStart = length() - segmentLength;
+        for (int from = 0; from <= lastStart; from += step) {
+            result.add(segment(from, from + segmentLength));
+        }
+        return result;
+    }
+
 
     /**
      * Resamples the sample array using the native analysis library, and returns the resampled data as a new mV signal.  If you need to process the same ECG at multiple different sample rates,
